When the members of an activity are sorted by name, files that share a name, such as several Util.java from different folders, come out in whatever order they arrived. Reversing the sort direction does not reverse them either, so they are hard to find in a long list. Equal names should be ordered by path, ignoring case and following the chosen direction. Versions should use their text form as the path. Activities with equal names should stay in the order they came in. A path that cannot be read must never make a name sort fail.

The name sort that takes a direction ends in one comparison: the two name keys, case ignored, negated for descending order. When the names are equal the result is 0 in both directions. The helpers sort with Arrays.sort, which is stable for objects, so a 0 means the two entries stay in the order they were delivered.

That matters because a name is not a unique key for files. ActivityMembersProvider hands the elements of an activity to this sort when the user picks name order, and a single activity can easily touch files of the same name in several folders. Within such a group the order says nothing to the user, and it can differ between two activities holding the same files.

Take three items arriving as lib/src/Util.java, app/src/Util.java and app/src/Main.java, whose names are Util.java, Util.java and Main.java. Ascending, the present comparison gives Main.java, then the Util.java from lib, then the one from app, simply because lib arrived first. With path as the second key the result is Main.java, then app/src/Util.java, then lib/src/Util.java.

The direction needs thought too. Suppose app/src/Util.java arrives before lib/src/Util.java and the sort is descending. Today the comparison yields minus 0, so app still precedes lib, exactly as in ascending order. I want a toggle of the direction to reverse the equal names as well, so I compute one combined result, name first and path second, and negate that as a whole. Descending then puts lib before app.

The code that reads a folder item's path already exists, but it is a private method inside the anonymous comparator of the path sort, out of reach for the name sort. I prefer to lift it to a private static method of the class over writing a second copy. Its name and results stay as they are: the workspace-relative path for an activity-recorded item, the browse path otherwise, toString when that is null, and null after a VfsException. The path sort therefore keeps calling it as it does now. The remark that a null ends as an IllegalStateException does not hold for the path sort, where startsWith meets the null first and throws a NullPointerException, so it does not belong on a method with two callers; I describe only the null itself.

Another option would be to run the path comparison itself whenever names tie. I reject that because the path is the main key there, and a missing main key is an error. For the name sort the path is a refinement. Its comparator throws IllegalStateException when a name key is null, and that should remain so, but a list whose names are all readable sorts today and must keep sorting even if one path lookup fails.

So the second key comes from its own small method, which never answers null. If the path is missing it answers an empty string. Treating a missing path as equal to everything would be tempting but wrong: with paths a and c and a third one unreadable, the unreadable item would equal both while a sorts before c, and Arrays.sort may reject such an inconsistent comparator. An empty string gives it a fixed place, ahead of its namesakes when ascending and behind them when descending.

The same method decides which elements take part. Folder items use their path, activity elements use their recorded folder item or, without one, the text of their version, and plain versions use their toString. A leading ".../" is dropped, so .../src/A.java compares as src/A.java and the marker does not split a group. Anything else, activities in particular, gets the empty string on both sides. Two activities with the same display name therefore still compare as 0 and keep the order they came in, which matters because OpenActivityProvider sorts activities through this method too.

The extra work is confined to ties, since the path is only asked for when the names compare as 0. Reading a path may be costlier than reading a name, probably not by much for items already loaded, and lists with distinct names pay nothing. A failed lookup is still written to the error log, now also from a name sort, and possibly more than once if the item is compared several times. The method signature does not change, so callers need no adjustment, but the comments on the sort should state the new ordering and that the path is optional.

Tests should pin down the Util.java case in both directions, names differing only in case, and two folder items with the same name and path, which must keep their input order. One test should let a path lookup throw VfsException among equal names and expect a completed sort with that item first when ascending. Another should confirm that equally named activities are left in the order they arrived.

@@ -5,7 +5,8 @@
  * getParent always null unless a subclass overrides it. inputChanged records the viewer input,
  * which getCurrentVfsManager later reads back. The sort helpers sort the caller's array in place
  * with Arrays.sort and return that same array, and their comparators throw IllegalStateException
- * when a sort key can't be obtained.
+ * when a sort key can't be obtained. The path by which sortElementsByName orders equal names is
+ * optional: when it can't be obtained, the sort goes on without it.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.contentProviders;
 
@@ -275,29 +276,44 @@
 				// Descending order is the negated ascending comparison.
 				return isAscending ? stringElm1.compareToIgnoreCase(stringElm2) : - stringElm1.compareToIgnoreCase(stringElm2);
 			}
-
-			// Returns null if the path lookup throws VfsException, which the caller's null check
-			// then turns into IllegalStateException.
-			private String getPathOfFolderItem(IVfsFolderItem fiElm1) {
-				String stringElm1 = null;
-				try {
-
-					if (fiElm1.asActivityRecordedFolderItem() != null)
-						stringElm1 = fiElm1.asActivityRecordedFolderItem().getWorkspaceRelativePath();
-					else
-						stringElm1 = fiElm1.getBrowsePath();
-					
-					if (stringElm1 == null)
-						stringElm1 = fiElm1.toString();
-					
-				} catch (VfsException x) {
-					Logbook.getErrorChapter().println("Getting browse path failed: " + x.getMessage());								 //$NON-NLS-1$
-					LogUtil.logCaughtException(LOCATION, x);						
-				}
-				return stringElm1;
-			}
         });
         return elements;       
+	}
+
+	/**
+	 * Answers the path of a folder item, or null if the path lookup throws VfsException.
+	 */
+	private static String getPathOfFolderItem(IVfsFolderItem folderItem) {
+		String path = null;
+		try {
+			if (folderItem.asActivityRecordedFolderItem() != null)
+				path = folderItem.asActivityRecordedFolderItem().getWorkspaceRelativePath();
+			else
+				path = folderItem.getBrowsePath();
+			if (path == null)
+				path = folderItem.toString();
+		} catch (VfsException x) {
+			Logbook.getErrorChapter().println("Getting browse path failed: " + x.getMessage()); //$NON-NLS-1$
+			LogUtil.logCaughtException(LOCATION, x);
+		}
+		return path;
+	}
+
+	/**
+	 * Answers the path that orders equally named elements. Never null: an element without a
+	 * readable path gets the empty string, so that the order stays consistent.
+	 */
+	private static String getTieBreakPath(Object element) {
+		String path = null;
+		if (element instanceof IVfsFolderItem || element instanceof IVfsActivityElement) {
+			IVfsFolderItem folderItem = element instanceof IVfsFolderItem ? (IVfsFolderItem)element : ((IVfsActivityElement)element).getAsActivityRecordedFolderItem();
+			path = folderItem != null ? getPathOfFolderItem(folderItem) : ((IVfsActivityElement)element).getAsVersion().toString();
+		} else if (element instanceof IVfsVersion) {
+			path = element.toString();
+		}
+		if (path == null)
+			return ""; //$NON-NLS-1$
+		return path.startsWith(".../") ? path.substring(".../".length()) : path; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -454,7 +470,9 @@
 	}
 
 	/**
-	 * Sorts the elements given an array of objects by name, ascending or descending.
+	 * Sorts the elements given an array of objects by name, ascending or descending. Folder items,
+	 * activity elements and versions with equal names are ordered by path in the same direction;
+	 * activities with equal names keep their order.
 	 * 
 	 * @param elements The elements to sort.
 	 */
@@ -503,8 +521,12 @@
 					Logbook.getWarnChapter().flush();
 					throw new IllegalStateException("Can't compare <null> toString'ed arguments."); //$NON-NLS-1$
 				}
-				// Descending order negates the case-insensitive comparison.
-				return isAscending ? stringElm1.compareToIgnoreCase(stringElm2) : - stringElm1.compareToIgnoreCase(stringElm2);
+				int result = stringElm1.compareToIgnoreCase(stringElm2);
+				// The path is looked up only when the names don't decide.
+				if (result == 0)
+					result = getTieBreakPath(elm1).compareToIgnoreCase(getTieBreakPath(elm2));
+				// Descending order negates the case-insensitive comparison of name and path.
+				return isAscending ? result : - result;
 			}
         });
         return elements;
